If a user picks a different moment visibility range but has not yet pressed Finish, the choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back showing the cached range, or no range at all, with Finish disabled, and nothing tells the user that the choice is gone. We want an unsaved choice to survive recreation, with its row selected and Finish enabled if it still differs from the stored value. A screen with no unsaved choice should open exactly as it does today.

The screen gets a Bundle in `initViews` and never looks at it. The starting selection is built only from `currentSetting`, the bean that `MomentFilter` holds for key 3. If that bean is present, a switch on its config value marks one of four rows and assigns `selectedView`; if it is absent, no row starts selected. Either way, `setMenuEnable(false)` has already run, so Finish starts out disabled.

That is right for a first visit and wrong for a recreated one. Between a tap and a press of Finish, the user's choice exists only in `selectedView` and in the selected flag of a row. Both belong to the instance that is going away, and Android does not put a view's selected flag into its saved hierarchy state. The new instance therefore has only the cached value to start from.

Take a cached value of "2" and a user who taps the three-day row, whose tag is "1". Finish becomes enabled because "1" differs from "2". If the device rotates now, the present lines run the switch on "2", select the one-month row and leave Finish disabled. The user is back at the old setting without any sign of it, and on a visibility setting that is an unpleasant thing to miss.

With no cached bean it is a little worse. The user taps the row tagged "0" and Finish is enabled, since there is nothing to compare with. After recreation nothing is selected at all, and the screen looks as if it was never touched.

The platform's own answer fits here: write the choice in `onSaveInstanceState` and read it from the Bundle that `initViews` already receives. I am assuming the base class passes on the Bundle from `onCreate`, which the parameter's name and nullability suggest; that is probably so but worth confirming. The value to keep is the row's tag, a short string that is also what gets sent on save, so no second representation is needed.

I considered writing the choice into the cached bean as soon as a row is tapped. That would survive rotation, but other readers of key 3 would then see a range the server has not accepted, and the comparison that drives Finish would always come out equal. A static field would avoid the first problem, but it would outlive the screen and be lost with the process, which is wrong in both directions. Saved instance state has the lifetime I want.

What to write needs some care. Storing the selected tag every time is simpler, but it blurs "the user picked this" with "this was the cached value". Suppose the cached value is "2", the user touches nothing, and the process is reclaimed. If the cache is empty when the screen returns, a stored "2" would be restored with nothing to compare against, and Finish would be enabled for a change nobody made. So I store the tag only when it is an actual unsaved change.

That condition is the one `updateMenuState` already computes: any selection counts when there is no cached setting, and otherwise the tag has to differ from the cached value. I move it into `hasPendingChange` and let both the menu and the state saving ask it, so the two cannot drift apart. The helper expects a selected row, as the present code does, and the saving side checks `selectedView` for null first because the system may save state before anything has been tapped.

On the reading side, a stored choice wins over the cached value, and without one the cached value is used as before. Both go through `selectRange`, which finds the row for a value and passes it to `setCheck`. For a cached "2" this selects the one-month row, and the menu update compares "2" with "2" and leaves Finish disabled, which is the present starting state. For a restored "1" over a cached "2" it selects the three-day row and enables Finish. For a restored "0" with no cached bean it selects that row and enables Finish too.

The mapping from value to row stays a switch, now inside `findRangeRow`, which returns null for a value outside the four tags. An unknown cached value therefore still leaves every row unselected and Finish disabled. The tags must be set before this runs, because the comparison reads them, and they are: the `setTag` calls come ahead of the read of `currentSetting`.

There are a few more cases to get right. A user who taps "1" and then goes back to "2" has no unsaved change, so nothing is stored and the recreated screen starts from the cache. If the cached value has meanwhile become "1", the restored "1" compares equal and Finish ends up disabled, which is correct. Repeated recreation works as well, since a restored choice sets `selectedView` and is stored again the next time.

Recreation while a save request is in flight is not solved by this. The reply probably goes to the old instance through its presenter, so the new one would show the choice as still unsaved until the user acts. Saving the same value again should be harmless, and carrying the request across instances is a larger job that I leave alone.

Nothing changes for whoever opens the screen. It is started by class alone from the moment settings home and from the post list, and a fresh start brings no saved state, so both keep the present behaviour. The key 3 and the four stored values are untouched. Several comments do need to change, because they say the initial selection comes from the cache alone, that only a click can enable saving, and that a switch directly below depends on the tags.

A test should recreate the activity and check both the selected row and the menu state. The cases I would pin down are cached "2" with "1" picked, no cached bean with "0" picked, cached "2" with nothing touched, and cached "2" with "1" picked and then "2" again. For the last two, the saved Bundle should not contain the new key at all, since that absence is what keeps Finish from being enabled by mistake after the process is reclaimed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four moment visibility ranges and saves the choice as config key 3.
- * Each option row carries a tag string, and the initial selection comes from the value cached in
+ * Each option row carries a tag string. The initial selection is the unsaved choice kept from
+ * before the screen was recreated, if there is one, and otherwise the value cached in
  * MomentFilter for key 3. Clicking a row goes through accept to setCheck, which updates
  * selectedView and enables the Finish menu only when the choice differs from the cached value.
  * Finish sends the tag through the presenter. On success the cached bean is updated in place and
@@ -39,8 +40,14 @@
 public class MomentSeeRangeSettingActivity extends BaseActivity<ActivityMomentSeeRangeSettingBinding>
         implements Consumer<View>, MomentSettingContract.View2 {
     /**
-     * Row whose tag is the value to save; it stays null until a row is clicked or the cached value
-     * matches one of the four tags.
+     * Saved state key for the tag of a row that was picked but not saved yet. It is written only
+     * while such a choice exists.
+     */
+    private static final String STATE_PENDING_RANGE = "state_pending_range";
+
+    /**
+     * Row whose tag is the value to save; it stays null until a row is clicked, or until the
+     * restored choice or the cached value matches one of the four tags.
      */
     public View selectedView;
     public MomentSettingPresenter presenter;
@@ -57,39 +64,28 @@
                 this::saveSetting);
         binding.toolbar.setRightMenuDefaultStyle();
         // The menu starts disabled, so saving is possible only after a click that changes the
-        // selection, or after any click when no cached setting exists.
+        // selection, or after any click when no cached setting exists. Restoring such a choice
+        // further down enables it again.
         binding.toolbar.setMenuEnable(false);
         presenter = new MomentSettingPresenter(this);
         // Tags map rows to stored values: all is 0, three days is 1, one month is 2 and half year
-        // is 3; the switch below and saveSetting both rely on this mapping.
+        // is 3; findRangeRow, saveSetting and the saved state all rely on this mapping.
         binding.llAll.setTag("0");
         binding.llThreeDay.setTag("1");
         binding.llOneMonth.setTag("2");
         binding.llHalfYear.setTag("3");
         currentSetting = MomentFilter.INSTANCE.getMomentSetting(3);
-        // When no cached setting exists, or its value matches none of the four tags, no row starts
-        // selected.
-        if (currentSetting != null) {
-            switch (currentSetting.getConfigValue()) {
-                case "0":
-                    binding.llAll.setSelected(true);
-                    selectedView = binding.llAll;
-                    break;
-                case "1":
-                    binding.llThreeDay.setSelected(true);
-                    selectedView = binding.llThreeDay;
-                    break;
-                case "2":
-                    binding.llOneMonth.setSelected(true);
-                    selectedView = binding.llOneMonth;
-
-                    break;
-                case "3":
-                    binding.llHalfYear.setSelected(true);
-                    selectedView = binding.llHalfYear;
-
-                    break;
-            }
+        // A choice that was picked but not saved before the screen was recreated wins over the
+        // cached value. When there is neither, or the value matches none of the four tags, no row
+        // starts selected.
+        String pendingValue = null;
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(STATE_PENDING_RANGE);
+        }
+        if (pendingValue != null) {
+            selectRange(pendingValue);
+        } else if (currentSetting != null) {
+            selectRange(currentSetting.getConfigValue());
         }
     }
 
@@ -98,6 +94,46 @@
         return ActivityMomentSeeRangeSettingBinding.inflate(getLayoutInflater());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept. Keeping an untouched cached value too would make it look
+        // like a change if the cache is empty when the screen comes back.
+        if (selectedView != null && hasPendingChange()) {
+            outState.putString(STATE_PENDING_RANGE, (String) selectedView.getTag());
+        }
+    }
+
+    /**
+     * Selects the row for a stored value and updates the Finish menu to match. A value that belongs
+     * to no row leaves the screen as it is.
+     */
+    private void selectRange(String configValue) {
+        View row = findRangeRow(configValue);
+        if (row != null) {
+            setCheck(row);
+        }
+    }
+
+    /**
+     * Returns the row whose tag is the given value, or null when none of the four rows has it.
+     */
+    @Nullable
+    private View findRangeRow(String configValue) {
+        switch (configValue) {
+            case "0":
+                return binding.llAll;
+            case "1":
+                return binding.llThreeDay;
+            case "2":
+                return binding.llOneMonth;
+            case "3":
+                return binding.llHalfYear;
+            default:
+                return null;
+        }
+    }
 
     public final void saveSetting(View view) throws Exception {
         // Stops a save before any row is selected, so no request is sent.
@@ -114,18 +150,24 @@
     }
 
     public final void updateMenuState() {
-        // Without a cached setting there is nothing to compare with, so any selection enables
-        // Finish.
+        // setCheck assigns selectedView just before calling this.
+        binding.toolbar.setMenuEnable(hasPendingChange());
+    }
+
+    /**
+     * Tells whether the selected row still has to be saved. Call it only while a row is selected.
+     */
+    private boolean hasPendingChange() {
+        // Without a cached setting there is nothing to compare with, so any selection counts as a
+        // change.
         if (currentSetting == null) {
-            binding.toolbar.setMenuEnable(true);
-            return;
+            return true;
         }
         String configValue = currentSetting.getConfigValue();
         String viewValue = (String) selectedView.getTag();
-        // Example: the cached value is 2 and the user picks three days (tag 1), so Finish is
-        // enabled; picking one month again (tag 2) disables it. setCheck assigns selectedView just
-        // before calling this.
-        binding.toolbar.setMenuEnable(!viewValue.equals(configValue));
+        // Example: the cached value is 2 and the user picks three days (tag 1), so there is a
+        // change to save; picking one month again (tag 2) takes it back.
+        return !viewValue.equals(configValue);
     }
 
     @Override
